The hotel detail page prints the hotel's long introduction in full inside the brief card, next to the map, name and phone. A long introduction pushes the service list and the traffic guide far down the screen. The card already contains a "more" label, but tapping it does nothing. The introduction should start out short, with a visible cut-off. Tapping the label should show the whole text, and tapping it again should shorten it. The label should say which action a tap will perform. The choice should survive the row being rebound while scrolling.

The brief row's bind sets five texts on the holder. One of them is `briefTv`, which receives `hotelInfo.getLongBrief()` with no line limit applied in code. The holder also looks up `moreTv`, but the adapter never touches it. No click listener, no text and no visibility change is ever set on it. The adapter declares itself a `View.OnClickListener`, yet its `onClick` body is empty. So a label that the layout clearly meant as an expand control sits in the card and does nothing. Meanwhile the introduction takes whatever height its text needs, which is probably the full text unless the layout caps it.

What's missing is a collapsed and expanded state for the introduction, driven by that label. The collapsed state limits `briefTv` to a few lines and ends the text with an ellipsis, so the user can see it continues. The expanded state lifts the limit. The label reads "更多" (more) while collapsed and "收起" (collapse) while expanded. The collapsed text is probably what the layout already shows, but that still has to be checked in the layout.

I want the state on the adapter, not on the holder. There is only ever one brief row, at position 0. A recycled or rebound holder should show whatever the user last chose, and a flag on the holder would reset whenever RecyclerView hands the row a different holder. A single `briefExpanded` boolean and a constant for the collapsed line count cover this. I'm choosing four lines, which keeps the map and contact lines close together on a phone screen.

Where the wiring goes in the bind matters. Everything after the `mapCreated` check runs only on a holder's first bind, because a second bind breaks out early. That is why the existing comment says rebinding updates only the texts. The label setup must therefore sit with the text assignments, right after `briefTv.setText`, and above that check. That way every bind reapplies the current state and re-registers the listener, not just the first one.

For the listener, the code already points to a choice. The phone label uses an anonymous `View.OnClickListener` captured inside the one-time map block. I could copy that pattern, but the adapter already implements `onClick` and leaves it empty. Filling that method avoids creating a fresh listener object on each bind. The method needs to know which holder to update, so the bind stores the holder as the label's tag. `onClick` acts only when the tag is a `BriefViewHolder` and ignores any other view. Both the bind and the click call one helper, `applyBriefState`, which sets max lines, ellipsize and the label text together. That keeps the two paths from drifting apart. The helper needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported.

One edge case is an introduction shorter than four lines. The label still shows "更多", and tapping it changes the line limit without any visible difference in the text. Hiding the label in that case would mean measuring the laid-out text after layout. That is a larger change, so I'm leaving it out and accepting the harmless no-op tap. A null introduction simply leaves `briefTv` empty, and toggling still works. Nothing changes for the map, the phone listener, the geocoding path or the other two rows, and the constructor and setters that the host activity calls are unaffected.

As an example, take an introduction that wraps to ten lines. Today the card probably shows all ten lines and the label does nothing. With the new state, the first bind shows four lines ending in an ellipsis, with "更多" under them. One tap shows all ten lines and the label reads "收起". Suppose the user scrolls the card off and back while expanded. The rebind calls the helper with `briefExpanded` still true, so it comes back at ten lines. A second tap returns it to four.

A test should check a few things. The first bind leaves `briefTv` at four max lines with end ellipsizing and the label reading "更多". Performing a click on `moreTv` flips the line limit to `Integer.MAX_VALUE` and the label to "收起". Binding position 0 again, onto either the same holder or a fresh one, keeps the expanded state. A click routed to `onClick` from a view without a holder tag leaves the state unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,12 @@
      */
     private ArrayList<PoiItem> pois = null;
     private PhoneCallListener phoneListener;
+    /**
+     * Number of lines the hotel brief shows while collapsed. The expanded state lives on the
+     * adapter because there is only one brief row, so a rebound or recycled holder picks it up.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+    private boolean briefExpanded = false;
 
 
     public HotelBriefAdapter(Context context, String[] labels, HotelInfo hotelInfo) {
@@ -184,6 +191,12 @@
                 briefViewHolder.nameTv.setText(hotelInfo.getHotelName());
                 briefViewHolder.addressTv.setText(hotelInfo.getAddress());
                 briefViewHolder.briefTv.setText(hotelInfo.getLongBrief());
+                // The more label toggles the brief between its collapsed and full length. It is
+                // wired on every bind, before the mapCreated check, so a rebound holder shows the
+                // current state.
+                briefViewHolder.moreTv.setTag(briefViewHolder);
+                briefViewHolder.moreTv.setOnClickListener(this);
+                applyBriefState(briefViewHolder);
                 // The coordinates are stored before the mapCreated check, so they follow the
                 // current hotel even when the map is already set up.
                 latitude = hotelInfo.getLat();
@@ -295,7 +308,24 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the brief row's more label is routed here; its tag carries the holder to update.
+        if (v.getTag() instanceof BriefViewHolder) {
+            briefExpanded = !briefExpanded;
+            applyBriefState((BriefViewHolder) v.getTag());
+        }
+    }
+
+    private void applyBriefState(BriefViewHolder holder) {
+        // Collapsed shows the first lines with a trailing ellipsis; expanded lifts the limit.
+        if (briefExpanded) {
+            holder.briefTv.setMaxLines(Integer.MAX_VALUE);
+            holder.briefTv.setEllipsize(null);
+            holder.moreTv.setText("收起");
+        } else {
+            holder.briefTv.setMaxLines(BRIEF_COLLAPSED_LINES);
+            holder.briefTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.moreTv.setText("更多");
+        }
     }
 
 
